The tests that read the log have to swap in a second set of wizard services after the action is built. That drops the HOME variable, so no test can check the log and resolve $V(HOME) in the same run, and each such test repeats the same setup. Tests that need the log should be able to ask for it directly and keep HOME set. There should also be a case showing that running install a second time over a file it already updated leaves that file unchanged, since installers are often re-run.

The test class builds every action through one helper, `action(String...)`. It creates `WizardServices` on a `PrintStream` over `OutputStream.nullOutputStream()`, sets HOME to /opt/wsaa, and wires in the file name, the temp folder and the replace strings. That suits the tests that only look at the file. Two tests also read the log. For them the helper offers no way to supply a stream, so each one builds the action, then calls `setServices` again with fresh `WizardServices` over a `ByteArrayOutputStream`. A comment in the encoded-entry test says what this costs: HOME is no longer set, and that test only gets away with it because none of its entries uses $V(HOME).

So a test that wants to check the log and resolve $V(HOME) at once cannot be written cleanly now. It would have to call `setVariable` on the replacement services by hand and repeat the helper's setup. The setup that builds the action should offer a log-capturing option itself, so the variable setup lives in one place whichever stream is used.

I plan to add an overload `action(OutputStream log, String... replaceStrings)` that does what the present helper does, but writes to the stream it is given. The existing `action(String...)` becomes a one-liner that passes `OutputStream.nullOutputStream()`. All existing calls to `action(...)` with only strings keep resolving to the strings-only overload, because a String is not an OutputStream. Passing a `String[]` as the varargs argument also still picks that overload. The `PrintStream` gets autoflush set to true in both cases, as the two log tests already do. That does no harm for the discarding stream and means the captured text is complete when the test reads it.

I considered two other shapes. One is a setter-style step after construction, which is what the tests do now. It is exactly what drops HOME, because setting HOME belongs to the services and not to the action. The other is a field holding the log stream on the test class, but then each test silently depends on shared state. An explicit first parameter is plainer and matches the varargs style already used.

The two log tests then shrink to `action(log, ...).install(new ProductActionSupport())`. Their file and log assertions stay exactly as they are. In the null-value test HOME becomes set where it was not before. That changes nothing there, because its entry uses $V(UNSET), which stays unset and still resolves to the text "null". The comment about HOME being lost becomes false and goes.

With the helper in place, I add a case that was awkward before: an encoded entry beside a $V(HOME) entry in one run, with the log kept. The file starts as "db.password=" plus `PasswordUtil.encode("old")`, and "wsaa.home=/old". The entries are "db.password=secret" and "wsaa.home=$V(HOME)". Today this cannot work with the log swapped in, because wsaa.home would not come out as /opt/wsaa without HOME. With the new helper the expected lines are the encoded "secret" followed by "wsaa.home=/opt/wsaa". The log should still contain "db.password='*encoded*'" and never the text "secret". I keep the existing encoded value in the starting file on purpose, because the existing test's name ties the encoding to an entry that is already encoded. I assert nothing about how wsaa.home appears in the log, since no test pins that format down.

The second gap is re-running. The first test shows that an existing key is rewritten in place and that entries missing from the file are appended after it. Nothing shows what happens when install runs again over the file it just wrote. If a key were appended a second time instead of replaced, installers that get re-run would slowly fill the file with duplicates. Take a file of "# settings" and "wsaa.home=/old", with the entries "wsaa.home=$V(HOME)", "?(db2=DB2)db.type=db2" and "s(\\=/)db.home=C:\\db2". The first run gives "# settings", "wsaa.home=/opt/wsaa", "db.type=db2", "db.home=C:/db2". The second run finds each of those keys already present and should rewrite them in place, so the file comes out identical. The test captures `lines()` after the first run, runs the same entries again, and asserts equality with the first result and with the literal list. The literal guards against a first run that was wrong in a way the second merely repeats.

Edge cases for that rerun: the ?(db2=DB2) condition has to pass on both runs, which it does since it depends only on its literal operands. The s(\=/) replacement works on the entry's value, so C:\db2 becomes C:/db2 each time, and the stored line does not feed back into it. The comment line is not a key, so it should simply stay first. I leave the oracle entry out of the rerun case, because the first test already pins that a failed condition writes nothing. The rerun case should be about repetition only.

The header comment of the class says the log is checked in two cases and lists what the entries cover. With a third log case and the rerun case, I update it to say three and to mention that a second run leaves the file unchanged. All the new code uses only what the file already uses: `Files`, `PasswordUtil`, `WizardServices`, `PrintStream`, `ByteArrayOutputStream` and the JUnit assertions, so no import changes. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfigFileUpdateAction.install against a properties file in a temporary folder and checks
- * the file's lines afterwards, and in two cases the log as well. The entries cover $V(...)
+ * the file's lines afterwards, and in three cases the log as well. The entries cover $V(...)
  * variables, ?(...) conditions that decide whether an entry is written at all, s(...) text
- * replacements, replacement of an existing key in place, and encoding of a password value.
+ * replacements, replacement of an existing key in place, encoding of a password value, and that a
+ * second run leaves the file as the first one wrote it.
  */
 package com.ibm.wsaa.install.pbeans;
 
@@ -31,9 +32,14 @@
 	Path dir;
 
 	private ConfigFileUpdateAction action(String... replaceStrings) {
-		// The services write their log to a stream that discards it. HOME is set so that $V(HOME)
-		// below resolves to /opt/wsaa.
-		WizardServices services = new WizardServices(new PrintStream(OutputStream.nullOutputStream()));
+		// The log is discarded.
+		return action(OutputStream.nullOutputStream(), replaceStrings);
+	}
+
+	private ConfigFileUpdateAction action(OutputStream log, String... replaceStrings) {
+		// The services write their log to the given stream. HOME is set so that $V(HOME) below
+		// resolves to /opt/wsaa, whether or not the log is kept.
+		WizardServices services = new WizardServices(new PrintStream(log, true));
 		services.setVariable("HOME", "/opt/wsaa");
 		ConfigFileUpdateAction action = new ConfigFileUpdateAction();
 		action.setServices(services);
@@ -58,6 +64,19 @@
 	}
 
 	@Test
+	void aSecondInstallLeavesTheFileAsTheFirstOneWroteIt() throws Exception {
+		Files.write(dir.resolve("wsaa.properties"), List.of("# settings", "wsaa.home=/old"));
+		String[] entries = {"wsaa.home=$V(HOME)", "?(db2=DB2)db.type=db2", "s(\\=/)db.home=C:\\db2"};
+		action(entries).install(new ProductActionSupport());
+		List<String> first = lines();
+		// Every entry now has a line of its own in the file, so the second run rewrites each of
+		// them in place instead of appending them again.
+		action(entries).install(new ProductActionSupport());
+		assertEquals(first, lines());
+		assertEquals(List.of("# settings", "wsaa.home=/opt/wsaa", "db.type=db2", "db.home=C:/db2"), lines());
+	}
+
+	@Test
 	void entryForms() throws Exception {
 		// No file exists beforehand, so install creates it. Of the six entries, the two failed
 		// conditions and "no pair", which has no '=', write nothing. s(a=aa) turns "a" into "aa"
@@ -71,12 +90,20 @@
 	void anEncodedEntryStaysEncodedAndIsNotLogged() throws Exception {
 		Files.write(dir.resolve("wsaa.properties"), List.of("db.password=" + PasswordUtil.encode("old")));
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		ConfigFileUpdateAction action = action("db.password=secret");
-		// The services are replaced after setup so the log can be read; HOME is no longer set, but
-		// no entry here uses it.
-		action.setServices(new WizardServices(new PrintStream(log, true)));
-		action.install(new ProductActionSupport());
+		action(log, "db.password=secret").install(new ProductActionSupport());
 		assertEquals(List.of("db.password=" + PasswordUtil.encode("secret")), lines());
+		assertTrue(log.toString().contains("db.password='*encoded*'"));
+		assertFalse(log.toString().contains("secret"));
+	}
+
+	@Test
+	void anEncodedEntryBesideAVariableIsStillHiddenFromTheLog() throws Exception {
+		Files.write(dir.resolve("wsaa.properties"),
+			List.of("db.password=" + PasswordUtil.encode("old"), "wsaa.home=/old"));
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// HOME stays set while the log is kept, so $V(HOME) resolves here as well.
+		action(log, "db.password=secret", "wsaa.home=$V(HOME)").install(new ProductActionSupport());
+		assertEquals(List.of("db.password=" + PasswordUtil.encode("secret"), "wsaa.home=/opt/wsaa"), lines());
 		assertTrue(log.toString().contains("db.password='*encoded*'"));
 		assertFalse(log.toString().contains("secret"));
 	}
@@ -84,9 +111,7 @@
 	@Test
 	void aValueHoldingNullIsWrittenWithAWarningAndTheInstallGoesOn() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		ConfigFileUpdateAction action = action("db.home=$V(UNSET)", "log.file=/dev/null");
-		action.setServices(new WizardServices(new PrintStream(log, true)));
-		action.install(new ProductActionSupport());
+		action(log, "db.home=$V(UNSET)", "log.file=/dev/null").install(new ProductActionSupport());
 		// $V(UNSET) resolves to the text "null", and the line is written anyway. The warning
 		// asserted below is logged for the log.file entry.
 		assertEquals(List.of("db.home=null", "log.file=/dev/null"), lines());
